A picture entry reads the width and height from its JSON but only passes them to the picture-size cache under the small-image URL. They are then dropped. Once the entry is parcelled to another screen, or when the small-image URL is empty, the original dimensions are gone, and a layout cannot size a placeholder from the entry itself. The entry should keep its reported width and height, carry them through parcelling, and answer simple layout questions: whether a size is known, the aspect ratio, and the height for a given display width. The cache write should stay as it is.

Today setJson reads "width" and "height" into two locals, larget_w and large_h, hands them to PictureSizeCache.saveSize keyed by sUrl, closes the cache, and forgets them. Neither writeToParcel nor readParcel touches dimensions, because the object has no fields for them. Anything that wants the size later has to open a PictureSizeCache and look it up by the small-image URL. That lookup only works if sUrl was non-empty when the entry was parsed and the cache entry still exists.

That is awkward for this class in particular. Its whole job is to be the carrier of one picture between components. Picture lists are handed around as parcels; one part of the program rebuilds a list of these objects with readArrayList and the class loader. So the natural place for the dimensions is on the entry itself. Entries built from records and files go through setJson and would get the values for free. Entries created empty, such as the placeholder at the head of the picture grid or the logo in the quick-sign record, would simply report an unknown size.

I am adding two public int fields, width and height, next to the URL fields, with short Javadoc in the same style as the existing field comments. In setJson the two locals become assignments to these fields. The saveSize call then passes the fields instead of the locals, so the cache receives exactly the same values in exactly the same order as now. I am keeping the comment about optInt defaulting a missing key to 0, because it is still true and now also describes what the fields hold.

I considered leaving the object alone and adding a static helper that reads from PictureSizeCache. The code argues against that: the cache is keyed by sUrl, which can be an empty string when "surl" is absent. The cache also has to be opened on CacheManager's context and closed again for each use, exactly as setJson does. Storing the numbers on the instance avoids both problems and costs eight bytes in the parcel.

I also considered skipping the cache write when the size is 0 or sUrl is empty. That would change what the cache receives today. It is not what this task asks for, so the side effect stays exactly as it is.

For parcelling, the header comment already states the rule: writeToParcel and readParcel keep the same order, each after the superclass's own fields. I am appending writeInt(width) and writeInt(height) after lUrl on the write side, and the matching readInt calls after lUrl on the read side. Appending at the end keeps every existing field at its current position relative to the others. A parcel is an inter-process transport rather than a stored format, so growing it only matters in that both sides must agree, and both live in this class. A subclass that writes its own fields after calling super would still stay in sync, because both of its sides go through these same methods.

On top of the raw fields I am adding three small accessors that a layout actually needs. hasSize returns true only when both width and height are greater than 0. That covers the default-constructed entry, a JSON object without the keys, and a negative value that a server might send. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so callers can test for 0 without catching a division by zero. getHeightForWidth takes the width the picture will be shown at and returns the proportional height rounded with Math.round. It returns 0 when the size is unknown or when the display width is not positive.

I am doing the multiplication in float before dividing, in the form displayWidth * height / width with the cast on displayWidth. That keeps integer division from truncating ratios like 3/4 to 0 and avoids int overflow for large images. Rounding rather than truncating keeps the computed height within half a pixel of the true value.

Two examples. For a JSON object with "surl" set and "width" 800, "height" 600, the present code saves 800 and 600 to the cache and leaves nothing on the object. After the change, the cache receives the same 800 and 600, the fields hold 800 and 600, hasSize is true, getAspectRatio is about 1.3333, and getHeightForWidth(400) is 300. For the second example, take a JSON object with no "width" or "height" and an empty "surl". Today the cache receives 0 and 0 under the empty key and the object carries nothing. After the change the cache call is identical, the fields are 0, hasSize is false, getAspectRatio is 0, and getHeightForWidth(400) is 0, which tells the caller to fall back to whatever it does today.

The header comment at the top of the file currently says setJson stores the width and height in a PictureSizeCache as a side effect. That stays true, but it is now incomplete. I am extending it to say that the dimensions are also kept on the instance and travel with the parcel. The parcel constructor's comment and the comment about the selected flag are unaffected.

Callers stay compatible. Every existing field keeps its name and visibility, the no-argument constructor still leaves selected false, and the places that read path, sUrl, lpic or pic see the same values. The names width and height are new here. They probably do not clash with anything declared in JsonElementTitle, but that still has to be checked.

A test should pin down the following. After setJson on an object with width 800 and height 600, the fields hold those numbers and getHeightForWidth(400) is 300. Without the keys, hasSize is false and both helpers return 0. Writing an instance to a Parcel, resetting the data position and creating it back through CREATOR restores width and height along with lUrl and every earlier field, proving the two sides agree in order. A display width of 0 or below returns 0 even when the size is known.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture entry parsed from a JSON object and carried between Android components as a
- * Parcelable. setJson fills the fields and, as a side effect, stores the reported width and height
- * under the small-image URL in a PictureSizeCache. writeToParcel and readParcel must keep the same
- * field order, each after the superclass's own fields, and CREATOR rebuilds instances through the
- * parcel constructor.
+ * Parcelable. setJson fills the fields, keeps the reported width and height on the instance and,
+ * as a side effect, also stores them under the small-image URL in a PictureSizeCache. The
+ * dimensions travel with the parcel, so a receiving component can lay the picture out without a
+ * cache lookup. writeToParcel and readParcel must keep the same field order, each after the
+ * superclass's own fields, and CREATOR rebuilds instances through the parcel constructor.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -43,6 +44,14 @@
 	 * 大图
 	 */
 	public String lUrl;
+	/**
+	 * 原图宽度，未知时为0
+	 */
+	public int width;
+	/**
+	 * 原图高度，未知时为0
+	 */
+	public int height;
 
 	public PictureContent() {
 	}
@@ -72,6 +81,9 @@
 		dest.writeString(lpic);
 		dest.writeString(sUrl);
 		dest.writeString(lUrl);
+		// Appended after lUrl; readParcel reads them back in the same order.
+		dest.writeInt(width);
+		dest.writeInt(height);
 	}
 
 	@Override
@@ -86,6 +98,8 @@
 		lpic = src.readString();
 		sUrl = src.readString();
 		lUrl = src.readString();
+		width = src.readInt();
+		height = src.readInt();
 	}
 
 	@Override
@@ -104,14 +118,49 @@
 		sUrl = json.optString("surl");
 		lUrl = json.optString("lurl");
 		// A missing width or height defaults to 0 through optInt.
-		int larget_w = json.optInt("width");
-		int large_h = json.optInt("height");
+		width = json.optInt("width");
+		height = json.optInt("height");
 
 		// The cache is opened on CacheManager's context and closed right after the single save.
 		PictureSizeCache pictureSizeCache = new PictureSizeCache(CacheManager.getInstance().getContext());
-		pictureSizeCache.saveSize(sUrl, larget_w, large_h);
+		pictureSizeCache.saveSize(sUrl, width, height);
 		pictureSizeCache.close();
 
+	}
+
+	/**
+	 * 是否带有有效的原图尺寸
+	 *
+	 * @return true only when both width and height are greater than 0
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 原图宽高比
+	 *
+	 * @return width divided by height, or 0 when the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * 按显示宽度等比换算出的显示高度
+	 *
+	 * @param displayWidth the width the picture will be shown at, in pixels
+	 * @return the matching height rounded to the nearest pixel, or 0 when the size is unknown or
+	 *         displayWidth is not positive
+	 */
+	public int getHeightForWidth(int displayWidth) {
+		if (!hasSize() || displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) displayWidth * height / width);
 	}
 
 	public static final Parcelable.Creator<PictureContent> CREATOR = new Parcelable.Creator<PictureContent>() {
